Overlapping history loads can leave the economic chart showing old data. Each response passed to `addData` is processed independently on the shared thread pool, so two that arrive close together may finish in either order. An earlier response can then overwrite a later one's values for the same day, or an earlier, shorter data set can reach the view last and stay there.

Responses given to one adapter should be merged and displayed strictly in the order `addData` received them. A failure in one must not hold up the rest, no pool thread should sit blocked waiting its turn, and existing callers should work unchanged.

Today `addData` ends by handing `processResponse(response)` to the pool as a task of its own. Nothing ties one task to the next. If the pool has more than one worker, which is probable for something shared, two responses accepted a moment apart run side by side and the scheduler decides which finishes first. The activity keeps a single adapter for its economic view and passes each response to `addData`, so any overlap between loads lands on the same cache and the same view.

The lock on `view.cache` does not help with this. It keeps the map consistent while entries are put and while the copy is taken, but it says nothing about who gets in first. There are two separate ways to go wrong: the merge itself can happen in the wrong order, and even when the merges are in order, the renderer building that follows happens outside the lock, so the posts to the view can still overtake each other.

Take the merge first. Response A carries a row for some day with value 10, and response B, added afterwards, carries the same day with value 11. Under the present lines, if B's task takes the lock first, it puts 11 and then A puts 10 over it. The cache now holds the older figure, and it stays until some further response covers that day. With the responses queued, A is always taken before B, so 10 goes in, 11 replaces it, and the cache ends at 11 however the pool schedules its threads.

Now the display. Starting from an empty cache, A brings three days and B brings two other days. A merges and copies three entries, then is slow building its renderers. B merges, copies five, builds quickly and posts. A posts last, and the view finishes with three days although the cache holds five. With one response handled at a time, A has finished `processResponse`, including its post, before B is taken from the queue, so the view gets three entries and then five.

The tempting small fix is to widen a lock around the whole of `processResponse`. That would stop the overlap but not order the merges, since a plain monitor makes no promise about who enters next, and it would park shared pool threads while they wait. A sequence number that discards late snapshots would cure the display but leave the cache holding the wrong value for a day. A private single-thread executor would give the order, but it adds a thread per adapter and a lifetime to manage, when the shared pool is already there. So I choose a first-in, first-out queue, `pending`, plus a `draining` flag, both guarded by the queue's own monitor.

Each `addData` call that carries rows appends its response and schedules `drainNext`. That method returns at once if another thread is already draining or nothing is waiting; otherwise it marks itself as draining, takes the oldest response and processes it outside the queue's lock. When it is done it clears the flag and, if anything is still waiting, schedules another run. No wakeup can be lost: a response is always queued before its own task is scheduled, so if that task finds the flag set and leaves, the thread that holds the flag sees the response when it checks the queue afterwards. The price is an occasional task that finds nothing to do.

Failure needs care, because a flag left set would silence the adapter for good. The clearing and rescheduling therefore sit in a `finally`, so a response that throws while being converted costs only itself, as it does today, and the exception still propagates out of the task. I also set the flag on the worker rather than in `addData`, so if the pool refuses a task, no flag is stuck. In that case the response stays queued and goes out ahead of the next accepted one, which seems right to me.

I considered merging everything that waits and building the renderers once. It would save work, but one bad response could then take its neighbours down with it, and some intermediate updates would disappear. I keep one pass per response. I also leave `priceBase` being set directly in `addData`: the renderer creation in the view probably reads it, and moving it would be a different behaviour question. The lock on the cache stays too, since the view shares that map and may well use it elsewhere. The comment beside the copy does change, because another response from this adapter no longer merges while the renderers are being built; only the posted `setData` can now coincide with the next merge.

A test should use a pool with several workers and hold the first response inside renderer creation while a second is added, then check that the view receives the first data set followed by the second and that a shared day ends with the second's value. A second case should make the first response throw during conversion and check that the one behind it still reaches the view. A third should add a response after the queue has emptied, to prove the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Feeds EconomicHistoryResponse data into an EconomicView. addData runs on the caller's thread,
- * records priceBase on the view and hands work to the shared thread pool. There processResponse
+ * records priceBase on the view and queues the response. The shared thread pool works through the
+ * queue one response at a time, in the order addData received them. There processResponse
  * converts rows into EconomicData, merges them into the view's date-keyed cache under its lock,
  * builds the main and volume renderers off the UI thread, and posts setData back to the view.
  */
@@ -14,19 +15,67 @@
 import com.fentalor.stock.module.quote.view.economic.chart.EconomicRenderer;
 import com.yx.basic.common.SingleManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EconomicHistoryAdapter {
     private final EconomicView view;
+    // Responses accepted by addData but not yet processed, oldest first. Its monitor also guards
+    // draining.
+    private final Queue<EconomicHistoryResponse> pending = new ArrayDeque<>();
+    // True while a pool thread is processing a response taken from pending.
+    private boolean draining;
 
     public EconomicHistoryAdapter(EconomicView view) {
         this.view = view;
     }
 
+    private void enqueue(EconomicHistoryResponse response) {
+        // Queued before scheduling, so a drain already in progress sees it when it finishes.
+        synchronized (pending) {
+            pending.add(response);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        SingleManager.getThreadPool().execute(this::drainNext);
+    }
+
     /**
-     * Runs on a pool thread, so it only reads view.cache inside the lock and touches the view
-     * again only through post.
+     * Processes the oldest pending response, unless another thread is already doing so. That
+     * thread schedules the next run itself, so no pool thread waits for its turn.
+     */
+    private void drainNext() {
+        EconomicHistoryResponse response;
+        synchronized (pending) {
+            if (draining || pending.isEmpty()) {
+                return;
+            }
+            draining = true;
+            response = pending.remove();
+        }
+        try {
+            processResponse(response);
+        } finally {
+            // Done even when processing throws, so one bad response cannot block those behind it.
+            boolean more;
+            synchronized (pending) {
+                draining = false;
+                more = !pending.isEmpty();
+            }
+            if (more) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread, for one response at a time, so merges and posts keep the order of
+     * addData. It only reads view.cache inside the lock and touches the view again only through
+     * post.
      */
     private void processResponse(EconomicHistoryResponse response) {
         List<EconomicData> items = toItems(response);
@@ -39,8 +88,8 @@
             for (EconomicData item : items) {
                 view.cache.put(item.date, item);
             }
-            // A copy is taken inside the lock so renderers and setData work on a fixed list while
-            // another response may be merging into the cache.
+            // A copy is taken inside the lock so the posted setData works on a fixed list while the
+            // next response may be merging into the cache.
             data = new ArrayList<>(view.cache.values());
         }
         if (data.size() == 0) {
@@ -82,7 +131,7 @@
             EconomicTextHelper.logDebug("EconomicView", "items length = " + response.getList().size());
             // Null, null-list and empty-list responses are dropped here, so processResponse only
             // ever sees at least one row.
-            SingleManager.getThreadPool().execute(() -> processResponse(response));
+            enqueue(response);
         }
     }
 }
